The reward task countdown never shows seconds, even though callers already pass them. On the last day it still leads with a zero day count, and during the last minute every number it shows is 0 while time remains. That is when users most need to know how long they have.

Once no full day is left, show a steady two-digit clock of hours, minutes and seconds, such as 05:07:09, in the primary colour. Screen readers should keep hearing the day, hour and minute wording, except in the last minute, when they get the clock. Longer countdowns stay unchanged.

The `timeLabel` lambda takes days, hours, minutes and seconds and hands all four to `dayHourMinuteText`. That composable marks `seconds` with `@Suppress("UNUSED_PARAMETER")`, and the KDoc on `timeLabel` says outright that seconds never appear in the text. So the finest unit a user can see is the minute, although the finer value already reaches this object on each call.

This is harmless while days remain, because nobody plans around seconds with two days to go. It becomes a problem on the last day. With 0 days, 5 hours, 7 minutes and 9 seconds, the general branch calls `stringResource(R.string.day_hour_min, days, hours, minutes)` with 0, 5 and 7, so the label spends its first number on a zero. With 0 days, 0 hours, 0 minutes and 45 seconds, the three numbers are 0, 0 and 0. A user reads that as an expired task, when in fact 45 seconds are left.

The obvious repair is to add a fourth unit to the wording. I decide against it, because it needs a translated string for seconds and a new formatted resource with four placeholders. I know of neither, and a resource identifier that does not exist would break the build. It would also make an already long label longer, and it would still open with the zero day count.

A clock avoids all of this. Digits separated by colons need no translation and no language check, and people recognise the form as a countdown. I keep all three fields even when hours is 0, because a bare `45:09` could be read as hours and minutes. The last minute therefore shows `00:00:45`, which plainly still has time on it.

The switch belongs in one small composable, `countdownText`, which `timeLabel` calls in place of `dayHourMinuteText`. Its condition is `days == 0` and not `days <= 0`. A negative day count would be a caller's mistake, and I have no reason to change how it is displayed, so it keeps the present wording. At the boundary, 1 day, 0 hours, 0 minutes and 0 seconds still uses the wording, and one second later the label reads `23:59:59`. The type of `timeLabel` and the order of its arguments stay as they are, so existing callers compile without any change.

For the clock itself, each number goes through `toString().padStart(2, '0')` and the parts are joined with a colon. I prefer this to `String.format`, which follows the default locale and can produce different digits in some languages. Padding with `padStart` only sets a minimum width, so an hours value above 99 would be shown in full and not cut. When all four values are 0, the label reads `00:00:00`, which is a fair picture of a finished countdown.

Colour is simple here. The day wording needs `highlightTextWithKeywords` because the numbers sit among ordinary words, and the keywords pick them out. The clock consists of nothing but numbers and separators, so I give the whole `Text` the primary colour directly. That keeps the emphasis the numbers have today without running a keyword search over a string that would match almost everywhere.

A text that changes every second has a problem the minute wording rarely has: in a font with proportional digits, the label changes width as it ticks and can nudge whatever sits beside it. I copy the body style with `fontFeatureSettings = "tnum"`, which requests digits of equal width. A font without that feature ignores the setting, so the worst case is a slight wobble and not a broken label. The horizontal padding of 4dp matches the day wording, so the switch does not move the label's edges inward or outward.

Accessibility needs its own decision. A screen reader may read `05:07:09` as a string of digits or as a time of day, which is worse than the units it gets now. I therefore set a `contentDescription` built from the same day, hour and minute wording, with 0 for days. For that example the listener gets the text made from 0, 5 and 7, exactly as at present. In the last minute that wording would again say nothing but zeros, so when both hours and minutes are 0 the description is the clock, for instance `00:00:45`.

This is why the `when` that chooses the wording moves into a composable that returns a string, `dayHourMinuteString`. Both the visible day wording and the clock's description need it, and a second copy of the preview and language choice would be easy to let drift. The branches themselves stay as they are. `dayHourMinuteText` then only fetches the string and applies the highlighting, so 2 days, 3 hours and 45 minutes still give the keywords "2", "3" and "45". It no longer takes `seconds`, so the suppression goes as well.

The comments have to follow the behaviour. The header says the label passes day, hour and minute numbers as keywords, which becomes only half of the story, and the KDoc sentence about seconds becomes false. One thing still has to be checked outside this object: whoever drives `timeLabel` should pass fresh values every second. It probably does, since it supplies seconds at all, but a caller that refreshes once a minute would show a clock that stands still between updates.

A Compose UI test should pin both sides of the switch. With 0, 5, 7 and 9 it should find a node with the text `05:07:09` whose content description is the wording for 0, 5 and 7. With 0, 0, 0 and 45 both the text and the description should be `00:00:45`. With 1, 0, 0 and 0 the label should still be the day wording, with no clock present. The text stays in the semantics beside the description, so the test can look the node up by either one.

@@ -2,8 +2,9 @@
  * Supplies composable lambdas for the reward center task list: an end-of-list note, an empty-state
  * message and a countdown label. Each public lambda only forwards to a private composable, so
  * callers hold a plain function value while the text building stays private. The countdown label
- * picks its wording from preview mode and language, then passes the day, hour and minute numbers
- * as keywords to be highlighted in the primary colour.
+ * has two forms. While days remain it picks its wording from preview mode and language, then passes
+ * the day, hour and minute numbers as keywords to be highlighted in the primary colour. Once no
+ * full day is left it shows a clock of hours, minutes and seconds, all in the primary colour.
  */
 package com.quarenia.trade.modules.account.reward.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarenia.composeui.theme.AppTheme
@@ -39,12 +42,12 @@
     }
 
     /**
-     * Arguments are days, hours, minutes and seconds in that order; seconds is accepted but never
-     * appears in the text.
+     * Arguments are days, hours, minutes and seconds in that order. Seconds appear only once days
+     * is 0, when the day, hour and minute wording gives way to a clock such as "05:07:09".
      */
     val timeLabel: @Composable (Int, Int, Int, Int) -> Unit =
         { days: Int, hours: Int, minutes: Int, seconds: Int ->
-            dayHourMinuteText(
+            countdownText(
                 days = days,
                 hours = hours,
                 minutes = minutes,
@@ -53,13 +56,34 @@
         }
 
     @Composable
-    private fun dayHourMinuteText(
+    private fun countdownText(
         days: Int,
         hours: Int,
         minutes: Int,
-        @Suppress("UNUSED_PARAMETER") seconds: Int
+        seconds: Int
     ) {
-        val dayHourMinute = when {
+        if (days == 0) {
+            lastDayClockText(
+                hours = hours,
+                minutes = minutes,
+                seconds = seconds
+            )
+        } else {
+            dayHourMinuteText(
+                days = days,
+                hours = hours,
+                minutes = minutes
+            )
+        }
+    }
+
+    /**
+     * The wording shown while days remain, which also describes the last-day clock to screen
+     * readers.
+     */
+    @Composable
+    private fun dayHourMinuteString(days: Int, hours: Int, minutes: Int): String {
+        return when {
             // Previews build the text from the separate unit strings
             LocalInspectionMode.current -> {
                 "$days ${stringResource(R.string.time_day)} " +
@@ -77,6 +101,11 @@
 
             else -> stringResource(R.string.day_hour_min, days, hours, minutes)
         }
+    }
+
+    @Composable
+    private fun dayHourMinuteText(days: Int, hours: Int, minutes: Int) {
+        val dayHourMinute = dayHourMinuteString(days = days, hours = hours, minutes = minutes)
         // For 2 days, 3 hours and 45 minutes the keywords are "2", "3" and "45", which are
         // highlighted in the primary colour.
         val values = mutableListOf(days.toString(), hours.toString(), minutes.toString())
@@ -88,6 +117,29 @@
             modifier = Modifier.padding(horizontal = 4.dp),
             color = AppTheme.colors.text,
             style = AppTheme.typography.body
+        )
+    }
+
+    @Composable
+    private fun lastDayClockText(hours: Int, minutes: Int, seconds: Int) {
+        // 5 hours, 7 minutes and 9 seconds give "05:07:09", which needs no translation.
+        val clock = listOf(hours, minutes, seconds)
+            .joinToString(separator = ":") { it.toString().padStart(2, '0') }
+        // Screen readers get the unit wording, except in the last minute, when it would hold
+        // nothing but zeros.
+        val description = if (hours == 0 && minutes == 0) {
+            clock
+        } else {
+            dayHourMinuteString(days = 0, hours = hours, minutes = minutes)
+        }
+        Text(
+            text = clock,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .semantics { contentDescription = description },
+            color = AppTheme.colors.primary,
+            // Digits of equal width keep the label from shifting on every tick
+            style = AppTheme.typography.body.copy(fontFeatureSettings = "tnum")
         )
     }
 
